The cashier and device key specs can only describe an EC key: every signing spec is pinned to the P-256 curve. Yet generate takes the key algorithm from the caller, and the keystore channel does ask it for an "RSA" pair. An RSA generator handed one of these specs has nothing usable to work with, so that request can only fail. These two specs should also be able to describe an RSA signing key that can actually sign. Existing three- and four-argument requests must keep producing exactly the EC keys they produce today.

Today every signing spec in this class comes from the private helper signing(alias, challenge). It builds a PURPOSE_SIGN builder with a fixed ECGenParameterSpec("secp256r1"), SHA-256 as the only digest and the attestation challenge. cashierKeySpec and deviceKeySpec both start from that helper and only add StrongBox, user authentication or device-model attestation. generate, on the other hand, is generic. It takes the algorithm as a string and asks the AndroidKeyStore provider for a KeyPairGenerator of that algorithm. The keystore channel calls it with "EC" in one place and "RSA" in another.

That is the gap. When a caller wants an RSA cashier or device key, the only spec it can get from here carries an EC curve. An RSA generator on Android accepts only RSA key parameters, so initialize probably rejects the spec with an InvalidAlgorithmParameterException before any key exists. Even if the curve were dropped, an RSA key made for signing needs a signature padding, and signing() never sets one. So no RSA signing key from these builders could ever be used, even if it were generated.

Take generate(false, cashierKeySpec("c1", challenge, false), "RSA"). Today the spec holds ECGenParameterSpec("secp256r1") and generation fails while the RSA generator is initialised. With the new four-argument form, cashierKeySpec("c1", challenge, false, "RSA") holds RSAKeyGenParameterSpec(2048, F4), the SHA-256 digest and PKCS#1 signature padding, so the same generate call can produce a key that signs. cashierKeySpec("c1", challenge, false) still delegates with "EC" and yields the P-256 spec it yields now.

I could make generate repair a mismatched spec by rebuilding it. But KeyGenParameterSpec cannot be edited in place, and copying every field by hand (auth timeouts, use counts, attest key alias, StrongBox and so on) would drop something sooner or later. I could also change the existing signatures to demand an algorithm, but the channel calls the three-argument cashierKeySpec and four-argument deviceKeySpec, and those calls must keep compiling and keep getting EC. So the fix belongs where the parameters are chosen. signing gains an algorithm-aware form that picks the parameter spec and, for RSA, the padding. The cashier and device builders each gain an overload that takes the algorithm, and the old forms delegate with KeyProperties.KEY_ALGORITHM_EC. The two-argument signing stays for probeKeySpec, whose note key stays EC.

The algorithm match uses the KeyProperties constants, "EC" and "RSA". I compare ignoring case because getInstance does the same for the name later passed to generate. Any other name gets an IllegalArgumentException that names the algorithm. That is better than quietly building an EC spec that would only fail later inside the provider. 2048 bits with exponent F4 is the usual RSA choice and the keystore's default, so RSA keys that people have already seen elsewhere look the same. StrongBox supports 2048-bit RSA, so the cashier overload keeps honouring the strongBox flag. generate's mapping of StrongBoxUnavailableException to STRONGBOX_UNAVAILABLE is untouched.

Nothing else in the class has to move. attestKeySpec builds its own P-256 spec and is not a signing key. probeKeySpec keeps calling the two-argument signing. The deviceKeySpec overload applies user authentication, the timeout and the optional device-model attestation exactly as the current body does, only on top of the algorithm-aware builder. The channel's RSA path still passes through the three-argument cashier or device form today, so it has to be pointed at the new overload before it benefits. That follow-up is in the caller, not here.

A test should pin down several things. The old overloads still return an ECGenParameterSpec named "secp256r1" with only SHA-256 and no signature padding. The RSA overloads return an RSAKeyGenParameterSpec of 2048 bits with exponent F4 and PKCS#1 padding. Requesting "rsa" in lower case gives the same as "RSA". An unknown name such as "DSA" throws IllegalArgumentException. On a device, generating an RSA cashier key and then reading publicKey should return an X.509-encoded RSA key.

The imports grow by AlgorithmParameterSpec and RSAKeyGenParameterSpec, both from java.security.spec next to the ECGenParameterSpec already imported. The cashier comment still holds and the new overloads get their own short comments. The signing helper's comment states what each algorithm gets.

@@ -12,7 +12,9 @@
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.security.cert.Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -100,7 +102,12 @@
 
   /** A reusable attested signing key; StrongBox is named only when asked for (Android 9+). */
   public KeyGenParameterSpec cashierKeySpec(String alias, byte[] challenge, boolean strongBox) {
-    KeyGenParameterSpec.Builder builder = signing(alias, challenge);
+    return cashierKeySpec(alias, challenge, strongBox, KeyProperties.KEY_ALGORITHM_EC);
+  }
+
+  /** As above, for the algorithm ("EC" or "RSA") that generate will be given. */
+  public KeyGenParameterSpec cashierKeySpec(String alias, byte[] challenge, boolean strongBox, String algorithm) {
+    KeyGenParameterSpec.Builder builder = signing(alias, challenge, algorithm);
     if (strongBox) builder.setIsStrongBoxBacked(true);
     return builder.build();
   }
@@ -108,16 +115,39 @@
   /** An attested signing key behind user authentication, optionally attesting the device model. */
   public KeyGenParameterSpec deviceKeySpec(String alias, byte[] challenge, int authTimeoutSeconds,
       boolean withDeviceModel) {
-    KeyGenParameterSpec.Builder builder =
-        AuthTimeout.set(signing(alias, challenge).setUserAuthenticationRequired(true), authTimeoutSeconds);
+    return deviceKeySpec(alias, challenge, authTimeoutSeconds, withDeviceModel, KeyProperties.KEY_ALGORITHM_EC);
+  }
+
+  /** As above, for the algorithm ("EC" or "RSA") that generate will be given. */
+  public KeyGenParameterSpec deviceKeySpec(String alias, byte[] challenge, int authTimeoutSeconds,
+      boolean withDeviceModel, String algorithm) {
+    KeyGenParameterSpec.Builder builder = AuthTimeout.set(
+        signing(alias, challenge, algorithm).setUserAuthenticationRequired(true), authTimeoutSeconds);
     if (withDeviceModel) builder.setDevicePropertiesAttestationIncluded(true);
     return builder.build();
   }
 
   private static KeyGenParameterSpec.Builder signing(String alias, byte[] challenge) {
-    return new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+    return signing(alias, challenge, KeyProperties.KEY_ALGORITHM_EC);
+  }
+
+  /** EC keys are P-256; RSA keys are 2048-bit with PKCS#1 signature padding, which RSA signing needs. */
+  private static KeyGenParameterSpec.Builder signing(String alias, byte[] challenge, String algorithm) {
+    KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+        .setAlgorithmParameterSpec(parameters(algorithm))
         .setDigests(KeyProperties.DIGEST_SHA256)
         .setAttestationChallenge(challenge);
+    if (KeyProperties.KEY_ALGORITHM_RSA.equalsIgnoreCase(algorithm)) {
+      builder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
+    }
+    return builder;
+  }
+
+  private static AlgorithmParameterSpec parameters(String algorithm) {
+    if (KeyProperties.KEY_ALGORITHM_EC.equalsIgnoreCase(algorithm)) return new ECGenParameterSpec("secp256r1");
+    if (KeyProperties.KEY_ALGORITHM_RSA.equalsIgnoreCase(algorithm)) {
+      return new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4);
+    }
+    throw new IllegalArgumentException("Unsupported key algorithm: " + algorithm);
   }
 }
